When the category list request gets any HTTP status other than 200, such as a server error, the screen acts as if loading succeeded. It shows an empty grid and no message. The user cannot tell that nothing came back because the request failed. A non-200 answer should be reported like the other failures, with the "加载失败，请检查网络后重试" toast instead of a silent empty grid.

The worker in `MyRunble.run` executes the GET and checks `getStatusCode() == 200`. Only then does it read the body and fill `list` from the "data" array. The success message with `what = 1` is built and sent after that `if`, not inside it, so it goes out whatever the status was. A 500 or 503 skips parsing, leaves `list` empty, and still posts message 1. The handler then runs `setUi`, which binds an empty `ShopAdapter` to the grid. Only thrown exceptions (ClientProtocolException, IOException, JSONException) reach `sendEmptyMessage(2)` and the toast. So one kind of failure shows feedback and the other shows a blank screen. The existing comment even says the message is "Sent even when the status is not 200", so the behaviour is plain to see but wrong for the user.

Take a 503 response. Today `list` stays empty, message 1 arrives, the grid gets an adapter with zero items, and no toast appears. With the fix, message 2 is sent, the toast is shown, and no adapter is set. That is the same outcome as a dropped connection. A 200 response whose "data" holds two complete entries behaves as before: two Shop objects are appended and message 1 leads to `setUi` with both.

I reverse the status check into an early exit. If the status is not 200, the worker sends message 2 and returns from inside the `try`. The `finally` block still runs and shuts down the connection manager, so no client is leaked. The parsing then sits at the `try` level instead of inside the `if`, and message 1 is reached only after a 200 response whose whole array was parsed. I considered keeping the `if` and adding an `else` that sends 2, with message 1 moved into the `if`. The early return leaves one flat success path, and a reader can see at once that message 1 means success. I also considered throwing an IOException for a bad status so the existing catch handles it. That would print a stack trace for an ordinary server answer and hide the intent, so I leave the catches alone.

Only 200 counts as success, the same bound the current condition uses, so 204 or 304 now count as failures as well. Since the code needs a body with a "data" array, treating them as failures is right. The comment above the message send becomes false and is replaced. The handler's comment, which says message 1 "means the fetch has finished", also needs to say that 1 now means success and that 2 covers a non-200 status too. The loop comment about partial entries stays true: an entry missing "id", "image" or "title" still throws midway and leaves earlier entries unused.

A test should stub the HTTP client to return a non-200 status and check that only message 2 is sent and no adapter is set. It should also check that a 200 response with valid entries still sends exactly one message 1 with `list` filled in order.

@@ -63,7 +63,8 @@
 	private GridView gridview;
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views. A message with what 1 means the fetch has finished, 2 that it failed.
+	 * may touch views. A message with what 1 means a 200 response was fully parsed into list, 2
+	 * that the request threw, the server answered with any other status, or the body was unreadable.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -193,24 +194,27 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				HttpResponse response = httpclient.execute(httpget);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String resultss = EntityUtils.toString(response.getEntity());
-					JSONObject json = new JSONObject(resultss);
-					JSONArray jsonarray = json.getJSONArray("data");
-					// Any entry without "id", "image" or "title" throws JSONException. Entries
-					// added before it stay in the list but are never shown.
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobj = jsonarray.getJSONObject(i);
-						Shop shop = new Shop();
-						shop.setId(jsonobj.getString("id"));
-						shop.setImage(jsonobj.getString("image"));
-						shop.setTitle(jsonobj.getString("title"));
-						list.add(shop);
-					}
+				if (response.getStatusLine().getStatusCode() != 200) {
+					// Any other status is a failed load, reported like the exceptions below
+					// instead of an empty grid. The finally block still shuts the client down.
+					handler.sendEmptyMessage(2);
+					return;
 				}
-				// Sent even when the status is not 200, so the grid is then built from whatever
-				// the list holds, possibly nothing. After an exception only the failure goes out
-				// and no adapter is set.
+				String resultss = EntityUtils.toString(response.getEntity());
+				JSONObject json = new JSONObject(resultss);
+				JSONArray jsonarray = json.getJSONArray("data");
+				// Any entry without "id", "image" or "title" throws JSONException. Entries
+				// added before it stay in the list but are never shown.
+				for (int i = 0; i < jsonarray.length(); i++) {
+					JSONObject jsonobj = jsonarray.getJSONObject(i);
+					Shop shop = new Shop();
+					shop.setId(jsonobj.getString("id"));
+					shop.setImage(jsonobj.getString("image"));
+					shop.setTitle(jsonobj.getString("title"));
+					list.add(shop);
+				}
+				// Only reached after a 200 response whose whole "data" array was read. After an
+				// exception only the failure goes out and no adapter is set.
 				Message msg = Message.obtain();
 				msg.what = 1;
 				handler.sendMessage(msg);
